A credential can be built without a slot: with the first defaults bit set, the index becomes 65535 as a bare magic number. Nothing on the class says what that value means or lets a caller ask whether a slot has been given. Once the lock hands out a slot, callers must rebuild the whole credential field by field, because `copy` can only keep the old index or reset it to 0. I want the "no slot yet" value named and public, a way to test for it, and a simple way to get the same credential in a chosen slot, or back out of one.

The class carries a slot number in `index`. The defaults constructor uses 65535 when bit 1 of `defaults` is set, and its comment says only "index 65535". The rest of the app probably treats that value as "this credential has no slot on the lock yet". Today that meaning lives only in a literal inside a ternary. A caller that wants to know whether a credential is placed has to compare against 65535 itself, and nothing keeps those comparisons in step with the constructor.

The second gap is in moving a credential into a slot. `copy` takes a mask, and for the index its only choices are "keep `source.index`" or "use 0". There is no parameter for an index at all. Take `copy(source, 0, null, null, 0x1E)`. It keeps status, type, code and code string, and sets index to 0. That is a real slot number, not the one the caller wanted. So the viewmodel code rebuilds the object with the five-argument constructor: `CredentialDetail(credentialId.element, detail.status, detail.type, detail.codeString, detail.code)`. That works, but every such call site repeats the field order. If the field order changes, the type checker will not catch the swapped ints `status` and `type`.

I don't want to widen `copy` with another mask bit or an index parameter. Its signature is used as it stands, and its comment promises that without bit 1 the index becomes 0. Changing that would silently move existing callers' credentials to a different slot. A separate, focused method that only replaces the index leaves `copy` and its callers untouched.

So I name the sentinel as a public constant, `UNASSIGNED_INDEX = 65535`, next to the fields. The defaults constructor uses it instead of the literal, and its comment points at it. That keeps the value identical, so `CredentialDetail(0, 0, 1, code, 0x11)` still gets index 65535, exactly as now. I add `isIndexAssigned()`, which is true whenever the index differs from the constant. I add `withIndex(int)`, which returns a credential with the given index and the same status, type, code and code string. Finally, `withoutIndex()` is simply `withIndex(UNASSIGNED_INDEX)`, for a credential that loses its slot, for example after removal.

On range: 65535 is the largest value that fits in an unsigned 16-bit field, so slot numbers are probably sent as two bytes. `withIndex` therefore accepts 0 through 65535 inclusive and throws `IllegalArgumentException` for anything outside, naming the bad value. The upper bound has to be inclusive, or `withoutIndex` would reject its own sentinel. I don't add this check to the constructors. Callers build credentials from values read off the lock today, and that must not start throwing.

When the requested index already equals `this.index`, `withIndex` returns `this`. The fields are final and `equals` would treat a fresh copy as equal anyway, so handing back the same instance is safe and avoids an allocation. The code byte array is shared with the new instance, just as `copy` shares `source.code` when bit 8 is set. Nothing here clones arrays today, and I keep to that.

Two examples. Say a credential was built with `defaults = 0x11` and status 1, type 1, code {1,2,3,4}. Today its index is 65535. The only library route to slot 3 is the full constructor, and `copy` with bits 2, 4, 8 and 16 would give index 0. Under the new lines, `isIndexAssigned()` is false for it. `withIndex(3)` gives index 3 with status 1, type 1, the same array and the same code string, and `isIndexAssigned()` on the result is true. Second example: a credential at index 3 calls `withIndex(70000)` or `withIndex(-1)`. Both throw. Calling `withoutIndex()` on it yields index 65535 again, and the result `equals` the earlier unslotted one.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `copy` are untouched, and so are the public fields and the getters. The new members are additions, so every present constructor call keeps compiling and producing the same values, including the positional call in the viewmodel. From Kotlin, `isIndexAssigned()` reads as the property `isIndexAssigned`. Later, call sites that rebuild a credential only to change its slot can move to `withIndex`, but that is not needed here.

A test should cover several things. The defaults constructor with bit 1 still produces `UNASSIGNED_INDEX`, and `isIndexAssigned()` is false for it. `withIndex(3)` changes only the index and keeps the other four fields equal to the source's. `withIndex` with the current index returns the same reference. Both range edges behave: 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. And `withoutIndex()` after `withIndex(n)` equals the original unslotted credential.

Finally, the constructor comment must stay true. It now names the constant instead of the number, and the rest of that sentence stays as it was.

@@ -13,6 +13,12 @@
     public final byte[] code;
 
     public final String codeString;
+
+    /**
+     * Index value meaning the credential has not been given a slot on the lock yet.
+     * It is the largest value a 16-bit slot number can hold.
+     */
+    public static final int UNASSIGNED_INDEX = 65535;
 
 
     public CredentialDetail(
@@ -32,11 +38,11 @@
     }
 
     /**
-     * Fills in defaults for the arguments whose bit is set in {@code defaults}: index 65535,
+     * Fills in defaults for the arguments whose bit is set in {@code defaults}: index {@link #UNASSIGNED_INDEX},
      * an occupied and enabled status, and the code string derived from {@code code}.
      */
     public CredentialDetail(int index, int status, int type, byte[] code, int defaults) {
-        this((defaults & 1) != 0 ? 65535 : index,
+        this((defaults & 1) != 0 ? UNASSIGNED_INDEX : index,
                 (defaults & 2) != 0 ? OccupancyState.OCCUPIED_ENABLED.getValue() : status,
                 type,
                 (defaults & 0x10) != 0 ? BytesKt.toUnsignedDecimalString(code) : null,
@@ -57,12 +63,43 @@
         return new CredentialDetail(newIndex, newStatus, newType, newCodeString, newCode);
     }
 
+    /**
+     * Returns a copy that sits in slot {@code newIndex}, keeping status, type, code and code string.
+     * Returns this instance when the index is already {@code newIndex}.
+     *
+     * @throws IllegalArgumentException if {@code newIndex} is negative or above {@link #UNASSIGNED_INDEX}
+     */
+    public CredentialDetail withIndex(int newIndex) {
+        if (newIndex < 0 || newIndex > UNASSIGNED_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + newIndex);
+        }
+        if (newIndex == this.index) {
+            return this;
+        }
+        return new CredentialDetail(newIndex, this.status, this.type, this.codeString, this.code);
+    }
+
+    /**
+     * Returns a copy whose index is {@link #UNASSIGNED_INDEX}, keeping every other field.
+     */
+    public CredentialDetail withoutIndex() {
+        return withIndex(UNASSIGNED_INDEX);
+    }
+
     public byte[] getCode() {
         return this.code;
     }
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this credential has been given a slot, that is whether its index differs
+     * from {@link #UNASSIGNED_INDEX}.
+     */
+    public boolean isIndexAssigned() {
+        return this.index != UNASSIGNED_INDEX;
     }
 
 
